The collected-items list shown by this adapter only supports one interaction: tapping a row opens the knowledge detail screen. The hosting screen has no way to react when the user long-presses a row, and no way to drop a single order from the list. Today the only option is to replace the whole list, which rebinds every row and loses the removal animation. Hosts should be able to receive a long press on a row, with that row's order and current position, and remove one row in place. A screen that sets nothing must behave exactly as it does now.

The adapter binds each order to a row. When the order has a knowledge item, it sets the title, loads the cover through Glide and installs a click listener that casts the context to Activity and calls CauseDetailActivity.startActivitys. When the knowledge item is missing, it clears the title, the image and the click listener. The only other public entry point is setData. It swaps the list reference and calls notifyDataSetChanged, so every visible row rebinds.

That leaves a gap for a collection screen. The natural secondary action on a collected item is some form of "remove this one", and the usual gesture for it is a long press. Nothing in the adapter exposes that gesture to its host. Even if the host learned about it some other way, it could only rebuild and resubmit the whole list. The fragment builds the adapter with getActivity() and its own drarolioBeanList, and later calls setData with that same list. So the host already shares the list object with the adapter. It just has no way to ask for a single-row update.

I want two small additions that belong to this adapter's job. The first is an optional long-press callback that reports the order and its adapter position. The second is a removeItem(int) method that takes one entry out of the held list and calls notifyItemRemoved for just that row. I am leaving out a general-purpose click interface that would replace the built-in navigation. Tapping should keep opening the detail screen as it does now. The missing piece is a secondary action, not a different primary one.

The callback is a small nested interface, OnItemLongClickListener, with a single method that takes the DrarolioOrderBean and an int position and returns a boolean. The return value follows the platform's long-click contract. Returning true consumes the press, so a host that shows a menu or removes the row does not also trigger the tap. The adapter stores the listener in a field, and a setter assigns it. The setter also calls notifyDataSetChanged. Rows bound before the listener was set would otherwise keep their old long-press state until they happen to be rebound.

Inside onBindViewHolder, the long-press handler reads the position at press time through holder.getAdapterPosition(), not a position captured during bind. This matters because removeItem uses notifyItemRemoved. The rows after the removed one shift up without being rebound, so any position captured at bind time would be off by one for each earlier removal. The bean, by contrast, can stay captured. The holder still shows the same order after the shift, and the existing click listener already relies on the final bean in the same way. If the position comes back as RecyclerView.NO_POSITION, for example during a pending layout after a removal, the handler returns false and reports nothing. The anonymous listener now refers to holder, so I mark that parameter final, matching how bean is already declared final for the click listener.

There is also a question of what a row does when no host listener is set. Today no long-click listener is installed at all, and I do not want a listener that returns false to change how a press behaves on screens that never use the feature. So the listener is installed only when onItemLongClickListener is non-null. Otherwise the row gets setOnLongClickListener(null) and setLongClickable(false). The explicit setLongClickable(false) is needed because clearing the listener alone does not reset the long-clickable flag, and recycled holders may have had it turned on by an earlier bind. Inside the handler I still check the field for null. This covers the case where the host clears the listener in the short window before the rebind from the setter reaches a row.

The branch for an order without a knowledge item already resets every view so a recycled row carries nothing over. It now also clears the long-press listener and the long-clickable flag, and its comment is updated to mention long-press actions. The early return for a null bean stays as it is. That path already leaves the holder's previous state in place by design, and changing it is outside this feature.

removeItem checks the bounds against mList.size(), treating position < 0 or position >= mList.size() as a no-op. This guard is more than defensive. A host may act on a long press some time after it happened, and by then the list may have been shortened or replaced through setData. Otherwise the method removes from mList and calls notifyItemRemoved(position). Because mList is the caller's own list object, the removal also shows up in the fragment's drarolioBeanList. That keeps the host's state consistent with the screen without a second call. The flip side is that a caller passing an unmodifiable list would get an UnsupportedOperationException from remove. The fragment probably passes an ordinary mutable list, but that is worth checking at the call site before relying on it. The doc comment says the list is shared, so nobody is surprised.

Here is a concrete example. Take a list of three orders A, B and C, all with knowledge items, and a host that removes on long press. Under the present code, a long press on B has no handler of its own and just opens the detail screen on release like a tap, and the only way to drop B is to call setData with a list that no longer holds it, which rebinds all rows. Under the new code, the long press on B calls onItemLongClick(B, 1). The host calls removeItem(1), the list becomes A, C, and only B's row animates out. A long press on C then reports (C, 1), because the position is read fresh. A bind-time capture would have said 2, and removeItem(2) on a two-element list would have been ignored as out of range.

A second example covers a stale call. With the list at A, C, a delayed removeItem(5) hits the bounds check and leaves both the list and the screen untouched. A screen that never calls setOnItemLongClickListener gets rows with no long-press listener and long-clickable set to false, just as rows have had no long-click handling before. Taps keep opening CauseDetailActivity as before.

Existing callers are unaffected. The constructor signature, setData, getItemCount and the tap behaviour are unchanged, so the fragment's construction and its setData call still compile and behave the same. The class header comment gains a sentence about the optional long press and single-row removal so it still describes the adapter fully.

A test should pin down several behaviours. Long-pressing a bound row reports the captured bean and the live adapter position. After removeItem on an earlier row, a later row reports its shifted position. removeItem with a negative or too-large position changes neither the list nor the item count. removeItem with a valid position shrinks both the adapter count and the caller's list by one. With no listener set, a bound row is not long-clickable. Rows bound for an order without a knowledge item are never long-clickable, whether or not a listener is set.

@@ -3,7 +3,8 @@
  * title and cover of the order's nested knowledge item. The list is held by reference and replaced
  * wholesale by setData, which rebinds every row. Tapping a row passes the nested knowledge item to
  * CauseDetailActivity, so the context must be an Activity for the cast in the click handler to
- * succeed.
+ * succeed. A host may also register a long-press callback for rows with a knowledge item and
+ * remove a single order in place, which animates only that row away.
  */
 package com.evratix.thinksnsplus.modules.home.newwind.adapter;
 
@@ -34,6 +35,11 @@
      */
     private Context context;
     private List<DrarolioOrderBean> mList;
+    /**
+     * Optional; when set, a long press on a row with a knowledge item reports that row's order
+     * and its current adapter position, for example so the host can offer to remove it.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectJoinDrarolioAdapter(Context context, List<DrarolioOrderBean> mList) {
         this.context = context;
@@ -55,8 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already on screen rebind so they pick up the new listener; passing null turns long
+     * presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at position from the held list, which is the caller's own list object,
+     * and animates only that row away. Out-of-range positions are ignored, so a stale position
+     * from a long press after the list changed does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull drarolioViewholder holder, int position) {
+    public void onBindViewHolder(@NonNull final drarolioViewholder holder, int position) {
         final DrarolioOrderBean bean = mList.get(position);
         // A null entry skips binding entirely, so the row keeps whatever its holder showed before.
         if (bean == null) {
@@ -81,13 +109,32 @@
                     CauseDetailActivity.startActivitys((Activity) context,bean.getKnowledge());
                 }
             });
+            // The position is read when the press happens rather than captured at bind time,
+            // since removals shift later rows without rebinding them.
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(bean, adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         } else {
-            // Every view is reset so a recycled row carries no title, image or click action from
-            // an earlier binding.
+            // Every view is reset so a recycled row carries no title, image, click or long-press
+            // action from an earlier binding.
             holder.tv_name.setText("");
             Glide.with(context).clear(holder.iv_icon);
             holder.iv_icon.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -98,6 +145,14 @@
         // RecyclerView attaches the view itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_newcollect_drarolio2, parent, false);
         return new drarolioViewholder(inflate);
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press so the row's normal tap
+     * does not also fire.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DrarolioOrderBean bean, int position);
     }
 
     /**
